The four password rules behind the password screen (8 to 32 characters, a digit, an upper-case letter, a special character) only exist as inline loops inside the screen's composable. No other code can ask whether a password meets them without copying those loops and the 8 and 32 bounds. Copies like that drift apart. Other login code already reuses the set of special characters, so the full rule set should be reusable the same way. Callers should be able to check each rule, and the whole policy, for any string. The screen's checklist and button state must behave exactly as they do now.

Today PasswordScreen reads the typed password from its state object and derives four booleans right in the composable body. hasValidLength compares the length against literal 8 and 32, both inclusive. hasNumber uses a while loop with Character.isDigit that stops at the first digit. hasUppercase loops with Character.isUpperCase. hasSpecialCharacter boxes each char and looks it up in specialCharacters. The conjunction becomes valid, and all five values go into PasswordPageContent. None of this logic can be reached from outside the composable, because it lives in local variables of a method that also drives the composer.

The set of special characters is already public and static, and TextFieldAction reads it. That code probably runs its own check on typed characters. So the program already wants to share parts of the password policy, but only the character set is shared. The bounds and the other three rules are not. Any caller that wants to validate a password before it sends anything, or that shows the same rules elsewhere, would have to rewrite the loops. The magic numbers 8 and 32 would then live in two places.

I want to expose the policy as plain static checks next to specialCharacters. Two public constants, MIN_PASSWORD_LENGTH = 8 and MAX_PASSWORD_LENGTH = 32, will name the bounds. Four public static methods, hasValidLength, hasNumber, hasUppercase and hasSpecialCharacter, will each take a String and return the same result the inline code computes today. A fifth, isValidPassword, will return their conjunction. PasswordScreen will then call the four checks on the current password and keep its own conjunction for valid. That avoids running every loop twice on each recomposition.

I considered putting the checks in a small value object that carries all four results. The page content already takes the four flags one by one in constructor order, though, and that constructor stays as it is. A bundle type would only be unpacked again at the one call site. Separate boolean methods match how RequirementItem consumes them, one flag per checklist line, and how TextFieldAction already uses a bare static member. I also considered adding parameters to PasswordScreen for the bounds. That would touch the composer's changed-bit slots and the restart object, and nothing asks for the bounds to vary.

The semantics must not move. The length test stays inclusive and counts UTF-16 chars through String.length(). Digit detection keeps Character.isDigit, so non-ASCII Unicode digits still count. The special-character test keeps boxing with Character.valueOf so it matches the Character elements of the set. Each loop still returns at the first hit. An empty string fails all four checks, as it does now: the length check fails because 0 is below 8, and the loops never run. A null argument would throw, just as the current casts followed by length() would. The screen never passes null, since its state starts at "".

One small change inside PasswordScreen is that the password value is read once into a local and passed to each check, instead of being read again on every loop step. Within a single run of the body the state holds one value, so the flags come out the same. The local variables keep their names, so the constructor call for PasswordPageContent and the comment above it stay accurate. Java resolves a call like hasValidLength(string) to the method even while a local boolean of the same name is being declared, because methods and variables live in separate namespaces.

Take "Abcdef1!" as an example. The current lines give hasValidLength true (length 8), hasNumber true at index 6, hasUppercase true at index 0 and hasSpecialCharacter true at index 7, so valid is true. With the new lines the screen gets the same four trues, and isValidPassword("Abcdef1!") returns true. For "abcdef1!" the current code gives hasUppercase false and valid false, and the button stays disabled. The new code gives the same, and isValidPassword("abcdef1!") returns false. A 33-character string of upper-case letters, digits and "!" fails only hasValidLength, both today and afterwards.

The comments need attention too. The file header says the screen recomputes four rules and lists them. I will extend it to say that the rules are public checks and that isValidPassword applies them outside the screen. The comment about inclusive bounds now sits above calls rather than the comparison, but it still describes the behavior correctly. The comments about isDigit accepting Unicode digits and about boxing move onto the new methods, so they stay next to the code they describe.

None of the existing callers change. RequirementItem keeps its signature, specialCharacters keeps its name, type and contents, and PasswordScreen keeps its parameters and restart behavior. The new members are only additions.

A test should pin each check on boundary strings: lengths 7, 8, 32 and 33. It should cover a password with a non-ASCII digit such as '٣', one whose only special character is the first set entry '~', and one whose only special character is the last, '/'. It should also cover the empty string, where every check is false. It should assert that isValidPassword equals the conjunction of the four checks for each of those inputs, and that "Abcdef1!" passes while "abcdef1!" fails.

@@ -1,8 +1,10 @@
 /*
  * Builds the password-setting screen and its checklist of password rules. PasswordScreen keeps the
  * typed password and a visibility flag in two objects created on first use. On every run it
- * recomputes four rules from the current password: length 8 to 32, a digit, an upper-case letter,
- * and a character from specialCharacters. It passes the four results, plus their conjunction, to
+ * recomputes four rules from the current password through the public rule checks of this class:
+ * length MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH (8 to 32), a digit, an upper-case letter, and a
+ * character from specialCharacters. isValidPassword applies the same four rules outside the screen.
+ * It passes the four results, plus their conjunction, to
  * PasswordPageContent inside BackTopBar. RequirementItem draws one checklist line whose marker and
  * text color depend on met. When composer.y() returns a scope, each of the two methods stores in
  * its d field an object holding its own arguments.
@@ -24,6 +26,10 @@
 public abstract class PasswordFormUtils {
     // Characters that count as special characters in a password.
     public static final Set specialCharacters;
+
+    // Inclusive bounds on the password length, counted in UTF-16 chars.
+    public static final int MIN_PASSWORD_LENGTH = 8;
+    public static final int MAX_PASSWORD_LENGTH = 32;
 
     static {
         // The literal has 29 characters, so the multi-character branch runs. Each character is
@@ -49,6 +55,47 @@
         specialCharacters = characterSet;
     }
 
+    /** Whether the length lies between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, inclusive. */
+    public static final boolean hasValidLength(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /** Whether the password holds a digit. Character.isDigit also accepts non-ASCII Unicode digits. */
+    public static final boolean hasNumber(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isDigit(password.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the password holds an upper-case letter. */
+    public static final boolean hasUppercase(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isUpperCase(password.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the password holds a character from specialCharacters. */
+    public static final boolean hasSpecialCharacter(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            // Each char is boxed so it can match the Character elements of specialCharacters.
+            if (specialCharacters.contains(Character.valueOf(password.charAt(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the password meets all four rules shown on the password screen. */
+    public static final boolean isValidPassword(String password) {
+        return hasValidLength(password) && hasNumber(password) && hasUppercase(password) && hasSpecialCharacter(password);
+    }
+
     public static final void PasswordScreen(i4.a_2 onBack, i4.c_2 onSubmit, boolean loading, String title, S.p_2 composer, int changed) {
         j4.j_2.f("onBack", onBack);
         composer.d0(-1631516884);
@@ -95,38 +142,11 @@
             composer.u(false);
             // Bounds are inclusive and count UTF-16 chars. "Abcdef1!" (length 8) passes, while a
             // 7- or 33-char string fails. An empty password fails every rule.
-            boolean hasValidLength = ((String) password.getValue()).length() >= 8 && ((String) password.getValue()).length() <= 32;
             String string = (String) password.getValue();
-            boolean hasNumber = false;
-            int i3 = 0;
-            while (true) {
-                if (i3 >= string.length()) {
-                    break;
-                }
-                // Character.isDigit also accepts non-ASCII Unicode digits. The loop stops at the
-                // first digit found.
-                if (!Character.isDigit(string.charAt(i3))) {
-                    i3++;
-                } else {
-                    hasNumber = true;
-                    break;
-                }
-            }
-            boolean hasUppercase = false;
-            for (int i4 = 0; i4 < ((String) password.getValue()).length(); i4++) {
-                if (Character.isUpperCase(((String) password.getValue()).charAt(i4))) {
-                    hasUppercase = true;
-                    break;
-                }
-            }
-            boolean hasSpecialCharacter = false;
-            for (int i5 = 0; i5 < ((String) password.getValue()).length(); i5++) {
-                // Each char is boxed so it can match the Character elements of specialCharacters.
-                if (specialCharacters.contains(Character.valueOf(((String) password.getValue()).charAt(i5)))) {
-                    hasSpecialCharacter = true;
-                    break;
-                }
-            }
+            boolean hasValidLength = hasValidLength(string);
+            boolean hasNumber = hasNumber(string);
+            boolean hasUppercase = hasUppercase(string);
+            boolean hasSpecialCharacter = hasSpecialCharacter(string);
             // All four rules must hold. "Abcdef1!" is valid, while "abcdef1!" fails only
             // hasUppercase, which leaves the page's button disabled.
             boolean valid = hasValidLength && hasNumber && hasUppercase && hasSpecialCharacter;
